Removing a fan and putting a fan on the blacklist both happen the moment the swipe-menu button is tapped. There is no chance to back out, so a mis-tap silently deletes a fan or blocks them, and undoing a blacklist means digging through settings. Both actions should first ask the user to confirm, with a cancel option that leaves the list untouched. A pending confirmation must not act on the wrong row if the list reloads while it is open, for example after a follow-status change. It also must not outlive the screen.

Today the swipe menu reaches the server with no pause at all. The delete listener set in initView looks up the fan's userinfoId at the swiped position and calls deteleFans straight away. The adapter calls the public addBlackList(mUid, pos) from its own button, and that method goes directly into the network check and the GET request. Both actions are destructive. Delete removes the row from the adapter list on success. Blacklist removes the row and shows a toast that tells the user to go to settings to undo it. Nothing in this screen guards against an accidental tap.

What I want is a single confirmation step shared by both actions. It is a plain dialog with a message, a cancel button that does nothing, and a confirm button that runs the original action. I will add a private showConfirmDialog(String message, Runnable onConfirm) that builds an android.app.AlertDialog. That class comes from the platform this activity already builds on, so the only new imports are AlertDialog and DialogInterface. The dialog is kept in a new field, mConfirmDialog, so it can be dismissed later.

For delete, the change lives entirely inside the onDel callback. It reads the userinfoId while the position is still fresh, then shows the dialog, and the confirm branch calls deteleFans(uid, pos) unchanged. For blacklist, the method the adapter calls has to keep its name and its (String, int) signature, because the adapter invokes it directly with the row's userinfoId and position. So addBlackList becomes the method that asks for confirmation. Its old body moves unchanged into a private requestAddBlackList, which the confirm branch calls. The adapter still compiles and still passes the same values. The visible difference is that a dialog appears first, and that difference is exactly what the task asks for.

I considered putting the confirmation inside deteleFans as well, for symmetry. I decided against it because deteleFans is the request layer, called with an already-resolved uid. Prompting at the point where the user acted keeps the request methods free of UI. Blacklist is the exception only because the adapter calls addBlackList itself, so the prompt has to sit behind that public name.

The subtle part is the position. pos is captured when the dialog opens, and both success handlers later remove index pos from the adapter's list. If the list reloads while the dialog is open, pos could point at a different fan or past the end. A reload here clears fansList and refetches it. The eventBusHandler calls fansRecyclerView.refresh() whenever a FollowStatusChangeEvent arrives, and that probably runs the OnRefreshListener. So the refresh listener dismisses any open confirmation right after it resets lastTime and clears the list, before it refetches. The user then sees the prompt disappear and has to swipe again against the new data, instead of confirming an action on a row that has shifted.

Window lifetime is the other edge. A dialog still showing when the activity is destroyed leaks its window. So onDestroy dismisses it next to the EventBus unregister, before super.onDestroy(). The helper also returns early when isFinishing() is true, so it never tries to show a dialog on a dying activity. showConfirmDialog dismisses any earlier dialog before building a new one, so two quick swipes cannot stack two prompts that point at different positions. The small dismissConfirmDialog helper checks isShowing(), dismisses, and then nulls the field. That makes it safe to call from refresh, onDestroy and the helper itself in any order.

Here is an example. A user swipes the fourth row, position 3, and taps delete. Today deteleFans fires at once with that fan's userinfoId and pos 3, and on code "0" the row disappears. With the change, a dialog asks "确定要删除该粉丝吗？". Tapping 取消 sends no request and leaves fansList and the adapter exactly as they were. Tapping 确定 sends the same request with the same uid and pos 3, with the same outcome as before.

A second example covers blacklist. The adapter calls addBlackList(uid, 5). Today the request is sent immediately. Now the dialog "确定要将该粉丝加入黑名单吗？" appears. If a FollowStatusChangeEvent arrives while it is open, the refresh closes the dialog and no request goes out, so index 5 of a freshly reloaded list is never removed by mistake.

The comment on the delete listener mentions the uid being sent as the request's uri. I will reword it to say this happens once the user confirms, so it stays accurate. The comment above addBlackList's success branch still describes requestAddBlackList correctly and needs no change. The network checks, toasts, response handling and the empty-panel logic all stay as they are, and only their trigger moves behind the prompt.

A test should pin down four things. Cancel on either dialog makes no request and leaves the adapter list size unchanged. Confirm makes exactly the request the old code made, with the same uri. Triggering a refresh while the dialog is open dismisses it, and no removal happens afterwards. Destroying the activity with the dialog open does not leak a window.

@@ -10,6 +10,8 @@
  */
 package com.brabenor.youjiang.module.slidemenu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +83,10 @@
     private List<FansListBeen.DataBean> fansList = new ArrayList<>();
 
     private LuGridItemDecoration divider;
+    /**
+     * The confirmation shown before deleting or blacklisting a fan; null when none is open.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +163,9 @@
                 // that an earlier short or empty page may have set.
                 lastTime = 0;
                 fansList.clear();
+                // An open confirmation holds a position into the old list, so it is closed before
+                // the list is reloaded.
+                dismissConfirmDialog();
                 fansRecyclerView.setLoadMoreEnabled(true);
                 fansRecyclerView.setNoMore(false);
                 getFansList();
@@ -166,10 +175,16 @@
 
         mDataAdapter.setOnDelListener(new FansSwipeMenuAdapter.onSwipeListener() {
             @Override
-            public void onDel(int pos) {
+            public void onDel(final int pos) {
                 // The swiped row's position indexes the adapter's list to find the fan's
-                // userinfoId, which is sent as the request's uri.
-                deteleFans(mDataAdapter.getDataList().get(pos).getUserinfo().getUserinfoId(), pos);
+                // userinfoId, which is sent as the request's uri once the user confirms.
+                final String uid = mDataAdapter.getDataList().get(pos).getUserinfo().getUserinfoId();
+                showConfirmDialog("确定要删除该粉丝吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deteleFans(uid, pos);
+                    }
+                });
             }
         });
 
@@ -341,7 +356,19 @@
      * @param mUid
      * @param pos
      */
-    public void addBlackList(String mUid, final int pos) {
+    public void addBlackList(final String mUid, final int pos) {
+        showConfirmDialog("确定要将该粉丝加入黑名单吗？", new Runnable() {
+            @Override
+            public void run() {
+                requestAddBlackList(mUid, pos);
+            }
+        });
+    }
+
+    /**
+     * 确认后请求加入黑名单
+     */
+    private void requestAddBlackList(String mUid, final int pos) {
         if (!NetworkUtils.isConnected()) {
             ToastUtil.show("请检查网络连接是否正常");
             return;
@@ -378,11 +405,40 @@
             fansRecyclerView.refresh();
         }
     }
+    /**
+     * 操作前弹出确认框，确认后才执行
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+        if (isFinishing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before the base teardown so no further events reach this activity once it is
-        // destroyed.
+        // destroyed, and closes any open confirmation so its window does not leak.
         EventBus.getDefault().unregister(this);
+        dismissConfirmDialog();
         super.onDestroy();
     }
 }
